When the image dialog opens for a player, every saved picture in the grid looks the same. Nothing shows which one that player already uses, so the user has to remember it or close the dialog to check. This matters most just before deleting a picture or choosing another one.

Please mark the picture the chosen player currently has as their avatar, both visually and for accessibility services. If the player uses none of the saved pictures, or no valid player is chosen, nothing should be marked. Assigning by tap and deleting should work as they do now.

Each cell of the grid calls ImageItem with gameData, appViewModel, the decoded bitmap, the file name and onDelete. Nothing in that call says whether the name is the one already stored on the player. ImageItem then draws the bitmap at 80dp, clips it to a circle and makes it clickable, with the same modifiers for every picture. All cells therefore look alike, although the information needed to tell them apart is already within reach.

The comment in the tap handler explains how the chosen player is found. The first avatarAddress value is reduced by one to index teams, the second indexes players directly, and only the bare file name goes on the avatar. The cell has that same bare name in imageAddress, so an exact string comparison decides whether the picture is in use. No new state has to be stored.

I put the lookup into a small function, selectedAvatarName, which follows the same index rule but uses getOrNull at each step. The difference from plain indexing is deliberate. The tap handler resolves the address only when a picture is tapped, whereas the marker needs it while the grid is being drawn. If avatarAddress is empty or points at no player, plain indexing would throw as soon as a cell is composed, so merely opening the dialog could fail. Returning null simply leaves every picture unmarked.

Take avatarAddress as [2, 0], with the avatar of teams[1].players[0] holding "b.png" and the grid holding "a.png" and "b.png". At present both cells get identical modifiers, and nothing distinguishes "b.png". With the new code selectedAvatarName returns "b.png", so isSelected is false for the first cell and true for the second, and only the second gets a ring. With [0, 0] the team index becomes -1, getOrNull returns null, and neither name equals null, so no cell is marked.

For the visual mark I use a 4dp circular border in the secondary colour. It sits after the clip and shares its CircleShape, so it follows the edge of the thumbnail and leaves the 80dp size alone. The remove icon lies over the top-left corner and is tinted with the primary colour, so a primary ring would blend into it. The border is applied only when isSelected is true, rather than with a width of zero otherwise, because Compose treats a zero width as a hairline and would still draw a thin line on every unselected picture.

A ring alone says nothing to a screen reader. I therefore replace clickable on the picture with selectable, which handles a tap the same way and also exposes the selected state to accessibility services. Setting the state through a separate semantics modifier would work too, but selectable keeps the state and the tap together. The handler body stays as it is, so tapping the marked picture just goes through the same assignment again.

ImageItem gets isSelected with a default of false, placed before onDelete so that the callback remains the last parameter and can still be passed as a trailing lambda. The call in the grid names onDelete, so it is unaffected by the new position. A caller elsewhere that passed onDelete positionally inside the parentheses would have to name it. I consider that unlikely, but it should be checked. I evaluate the comparison in the grid call and not inside ImageItem, so the item only draws what it is told and can be previewed or tested in either state.

Tests should pin down selectedAvatarName first: [2, 0] gives the avatar name of the first player in the second team, while an empty address, a team value of 0 and a player index past the end each give null. A Compose test can then check that exactly one picture reports itself as selected when the player's avatar matches a saved name, and that none does when the avatar is something else. It is also worth checking that tapping an unmarked picture still assigns its name.

@@ -20,6 +20,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -154,6 +156,10 @@
                                 gameData,
                                 appViewModel,
                                 it, imageAddress,
+                                isSelected = imageAddress == selectedAvatarName(
+                                    gameData = gameData,
+                                    appViewModel = appViewModel
+                                ),
                                 onDelete = { deletedImageAddress ->
                                     // Ensure all teams' avatars are reset
                                     resetAvatarReferences(
@@ -181,7 +187,20 @@
 }
 
 /**
+ * Returns the avatar name stored on the player chosen by avatarAddress, or null when the address
+ * points at no player. It is read while the grid is drawn, so a bad address must not throw here.
+ */
+fun selectedAvatarName(gameData: GameData, appViewModel: AppViewModel): String? {
+    // Same indexing as the tap handler in ImageItem: teams count from one, players from zero.
+    val team = appViewModel.avatarAddress.getOrNull(0)?.minus(1) ?: return null
+    val player = appViewModel.avatarAddress.getOrNull(1) ?: return null
+    return gameData.teams.getOrNull(team)?.players?.getOrNull(player)?.avatar?.value
+}
+
+/**
  * Draws one saved image as an 80dp circular thumbnail with a remove icon over its top-left corner.
+ * When isSelected is true the thumbnail is ringed and reported as selected to accessibility
+ * services.
  */
 @Composable
 fun ImageItem(
@@ -189,6 +208,7 @@
     appViewModel: AppViewModel,
     imageBitmap: ImageBitmap,
     imageAddress: String,
+    isSelected: Boolean = false,
     onDelete: (String) -> Unit
 ) {
     Box(contentAlignment = Alignment.TopStart) {
@@ -198,7 +218,16 @@
             modifier = Modifier
                 .size(80.dp)
                 .clip(CircleShape)
-                .clickable {
+                // The secondary colour keeps the ring apart from the primary remove icon. A zero
+                // width would still draw a hairline, so unselected images get no border at all.
+                .then(
+                    if (isSelected) {
+                        Modifier.border(4.dp, MaterialTheme.colorScheme.secondary, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                )
+                .selectable(selected = isSelected) {
                     // The first avatarAddress value is reduced by one to index teams, and the
                     // second indexes players as is; for example [2, 0] selects
                     // teams[1].players[0]. Only the bare file name is stored on the avatar.
